The category loaders keep the requesting Activity alive until the server answers. Both callbacks read `activity.getClass()` only when a response or error comes in, so the finished screen stays reachable from the pending request. The code's own comment admits this. On a slow connection, a screen the user has already left cannot be collected. The callbacks should hold only the activity's class, and the events should carry the same key, class and payload as today. One visible difference is accepted: a null activity now fails at the call, not later inside the callback.

Today both `loadAllCategories` and `loadHotCategories` pass an anonymous `StringCallback` to the HTTP request. Inside that callback, every path that posts an event calls `activity.getClass()`. That covers `onError`, a normal parse, a null parse result in the hot-list loader, and the parse `catch`. Because the parameter is read inside the anonymous class, Java copies the `activity` reference into the callback object. The request queue holds that callback until the server answers or the request fails. The existing comment in `parseAllCategoryList` says so plainly: the callback still holds the activity until the response arrives.

The cause is narrow. The events never need the Activity instance, only its `Class`, which listeners use to tell which screen a list belongs to. The instance is kept only so that `getClass()` can run later. The class cannot change between the call and the callback, so nothing is lost by reading it once, at the point where the request is built.

So in each loader I take `final Class<? extends Activity> requester = activity.getClass();` after the offline check and before `SslUtils.defaultHeaders()`. Every `activity.getClass()` inside the callbacks becomes `requester`. Once the callback bodies no longer mention `activity`, the anonymous classes stop capturing it. The `Event` constructor gets a value of the same static type as before, so the posted events look exactly the same to subscribers.

The code suggests a fuller option: turn both callbacks into static nested classes that take the requester class in their constructor. That would also drop the implicit reference each anonymous class keeps to the enclosing `CategoryModel`. That reference probably matters less, since the model is built with `getContext()` from its presenter and may well outlive the screen anyway. Doing it would mean moving both callback bodies wholesale. The Activity is the leak the code itself names, and the local variable removes it with the smallest footprint, so I stop there.

Take one example. A screen calls `loadAllCategories(this)` while online, and the server answers with an empty body. Today Gson yields null, `dataList` stays null, and the callback posts `("GET_CATEGORY_ALL_LIST", <that screen's class>, null)`, reaching the class through the retained activity. After the change the same event is posted with the same three values, but the class comes from `requester`. If the user left the screen before the answer, that screen is already free to be collected. Second example: the hot-list server returns valid JSON whose `data` is missing. Both before and after, `("GET_ZRFW_CATEGORY_HOT_LIST", <class>, null)` is posted through the `Event<List>` path.

The offline branch does not change. It returns false and shows the toast before `requester` is computed, so nothing is captured when no request is sent. The one behavioural difference is a null `activity`. Today such a call is queued and returns true, and the NPE fires later inside `onError` or the parse `catch`, where no event can be posted. After the change the NPE is thrown at the call itself, before any request goes out. Failing early is the clearer outcome, and callers presumably always pass their own screen, so normal use is unaffected.

The comment in `parseAllCategoryList` becomes false and has to say that the class is taken up front. I also add a short comment at each capture so a later change does not bring `activity` back into the callback. The hot-list comments about null results stay accurate as they are.

A test should check that each of the four outcomes still posts one event with the right key, the requesting class and the expected payload: network error, unparsable body, null parse result, and a normal list. It should also use a weak reference to show that a finished activity can be collected while a request is still pending. A last case checks that a null activity throws from the call rather than from the callback.

@@ -43,6 +43,9 @@
             ToastUtils.getInstance().showMiddleToast("网络不可用");
             return false;
         }
+        // Only the activity's class goes into the events, so it is taken here; the callback below
+        // then never refers to the activity and does not keep it alive while the request is pending.
+        final Class<? extends Activity> requester = activity.getClass();
         SslUtils.defaultHeaders()
                 .url("https://api.example/friends/category/getCategoryAllList.do?")
                 .build()
@@ -56,7 +59,7 @@
                         e.printStackTrace();
                         // A failed request still posts the event, with null instead of a list, so
                         // a listener waiting on this key is not left hanging.
-                        EventBusUtil.sendEvent(new Event<String>("GET_CATEGORY_ALL_LIST", activity.getClass(), null));
+                        EventBusUtil.sendEvent(new Event<String>("GET_CATEGORY_ALL_LIST", requester, null));
                     }
                     private void parseAllCategoryList(String response, int id) {
                         try {
@@ -68,14 +71,14 @@
                                 dataList = getAllCategoryListResult.getData();
                             }
                             // The activity's class, not the instance, goes into the event so
-                            // listeners can check which screen the list belongs to. The callback
-                            // still holds the activity until the response arrives.
-                            EventBusUtil.sendEvent(new Event<List>("GET_CATEGORY_ALL_LIST", activity.getClass(), dataList));
+                            // listeners can check which screen the list belongs to. The class was
+                            // taken before the request, so the activity itself is not retained.
+                            EventBusUtil.sendEvent(new Event<List>("GET_CATEGORY_ALL_LIST", requester, dataList));
                         } catch (Exception e) {
                             e.printStackTrace();
                             // The same null event is posted when parsing throws, so malformed JSON
                             // looks the same to a listener as a network failure.
-                            EventBusUtil.sendEvent(new Event<String>("GET_CATEGORY_ALL_LIST", activity.getClass(), null));
+                            EventBusUtil.sendEvent(new Event<String>("GET_CATEGORY_ALL_LIST", requester, null));
                         }
                     }
                 });
@@ -93,6 +96,9 @@
                 ToastUtils.getInstance().showMiddleToast("网络不可用");
                 return false;
             }
+            // As in loadAllCategories, only the class is kept so the pending callback does not
+            // hold on to the activity.
+            final Class<? extends Activity> requester = activity.getClass();
             SslUtils.defaultHeaders()
                     .url("https://api.example/friends/category/getZrfwCategoryHotList.do?")
                     .build()
@@ -105,7 +111,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             e.printStackTrace();
-                            EventBusUtil.sendEvent(new Event<String>("GET_ZRFW_CATEGORY_HOT_LIST", activity.getClass(), null));
+                            EventBusUtil.sendEvent(new Event<String>("GET_ZRFW_CATEGORY_HOT_LIST", requester, null));
                         }
 
                         private void parseHotCategoryList(String response, int id) {
@@ -114,17 +120,17 @@
                                 // Like the error paths, a null parse result posts the event with a
                                 // null list.
                                 if(categoryListResult == null){
-                                    EventBusUtil.sendEvent(new Event<String>("GET_ZRFW_CATEGORY_HOT_LIST", activity.getClass(), null));
+                                    EventBusUtil.sendEvent(new Event<String>("GET_ZRFW_CATEGORY_HOT_LIST", requester, null));
                                     return;
                                 }
                                 // The data list may itself be null when the response has no data
                                 // field; it is posted as it is, so listeners must check for null
                                 // either way.
                                 List<GetZRFWCategoryHotListDto> data = categoryListResult.getData();
-                                EventBusUtil.sendEvent(new Event<List>("GET_ZRFW_CATEGORY_HOT_LIST", activity.getClass(), data));
+                                EventBusUtil.sendEvent(new Event<List>("GET_ZRFW_CATEGORY_HOT_LIST", requester, data));
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                EventBusUtil.sendEvent(new Event<String>("GET_ZRFW_CATEGORY_HOT_LIST", activity.getClass(), null));
+                                EventBusUtil.sendEvent(new Event<String>("GET_ZRFW_CATEGORY_HOT_LIST", requester, null));
                             }
                         }
                     });
